Reading a server response can leave the local database half written. When a message arrives, its stored comments are deleted before the new ones are even parsed, so one bad entry or failed insert leaves the message with few or no comments. A test's marks are saved one by one while the test is still being read, and a batch of users is saved row by row with the same risk. Each of these should be stored completely or not at all, with the previous rows kept on failure. Successful results and the exceptions callers see must stay the same.

The problem is easiest to see in parseMessage. It takes the comments array from the response, runs a delete for every stored comment of that message, and only then starts turning the array entries into Comment objects, inserting each one as soon as it is built. None of that block opens a transaction, so unless a caller has already opened one, the delete is final the moment it runs. Anything that goes wrong afterwards happens when the old comments are already gone.

Something can go wrong quite easily, because parsing is interleaved with writing. The loop passes comments.optJSONObject(i) straight to parseComment, and that accessor gives null for an array entry that is not an object. parseComment reads its fields directly from the argument, so a null entry ends in a NullPointerException in the middle of the loop. A failed insert has the same effect at the same point.

Take a message that has three stored comments and receives a comments array of [{"createAt":1000,"txt":"a","user":"7"}, 5]. Under the present lines the three rows are deleted, the entry with text "a" is inserted if no stored comment has that timestamp, and the number 5 becomes null and throws. The message ends up with at most one comment where it had three. With the new lines the whole array is parsed first, the same exception is thrown on the second entry, and no statement has reached the database, so the three old comments are still there.

parseTest has a related flaw. It calls MarkDao.saveMark in the innermost loop, while it is still walking through the subjects, again without a transaction in that code. Suppose a test has one subject with marks for nums 11, 12 and 13, and saving the third fails. Today the marks for 11 and 12 stay behind although parseTest never returns a Test. With the marks collected first and stored together, the same failure leaves none of the three behind.

saveUsers is the third place that writes several rows with no protection of its own. For each user it looks up the stored row, then inserts, updates or skips. If the fourth of six users fails, the first three are kept and the last two never tried. The lookup and the version comparison are fine as they are. All that is missing is a boundary around the loop.

The remedy I settle on has two halves: build all the objects before the first write, then write them in a single transaction on JJGApp.database. For comments and marks I want both halves. A transaction alone would roll back after a bad entry, but it would also keep the database locked while JSON is being read, and it would keep parsing and storing tangled in one loop. Parsing first means a malformed response never touches the database at all. saveUsers already receives finished User objects, so there only the transaction is needed.

The obvious alternative is to make parseMessage and parseTest purely build objects and leave storage to whoever calls them. That is cleaner in principle, but SendCommentTask calls parseMessage and then mergeMessage, and TestRequest calls parseTest, and both probably rely on the comments and marks being saved along the way. Moving that duty would silently drop rows for any caller I fail to update. I keep the side effects where callers expect them and only make them all-or-nothing.

I also consider skipping bad comment entries rather than failing on them. The marks loop does skip entries that are not objects, so there is a precedent. But it would change what a caller gets back for such a response, from an exception to a message with fewer comments, and that is a separate decision. The exception stays, and what changes is only the state it leaves behind. The marks helper keeps the existing skip.

Some details have to survive the move. A response without a comments array still has to clear the stored comments, so parseComments gives an empty list for a null array and replaceComments still runs its delete. The lookup through CommentDao.findByCreateAt also has to stay after the delete and be interleaved with the inserts. If it ran earlier, it would find the rows about to be removed and skip comments that should be written back. Inside the loop it also keeps catching a second comment in the same array with the same timestamp, as it does now. This assumes that the DAO works on the same database connection, which it probably does.

For marks, the order of the saves stays the order of the response, subject by subject and entry by entry. If the same num appears twice in a subject, the later entry is still saved last, so whatever saveMark makes of repeated marks is unchanged. Each Mark takes its type from test.type, which parseTest sets from its own parameter at the very start. A missing mark value still comes out of optDouble as NaN, and I leave that alone.

The marks are stored after the subject string has been built and tapToUpgrade has been read, as the last step before the test is returned. At that point nothing is left in parseTest that could fail once the transaction has committed. The comment beside the subject string says the marks are stored above it, which stops being true, so it has to say below. When there are no marks, storeMarks returns at once, because opening a transaction for nothing gains nothing. This gives no guarantee about the Test row itself, which the caller probably saves.

Callers may already hold a transaction when they reach these methods. Android's SQLite transactions nest, so the success path is fine: the inner one is folded into the outer one. On failure, an inner transaction that ends without being marked successful makes the outer one roll back too. A caller that catches the exception and carries on inside its own transaction would therefore lose more than it does today. I think that is unlikely, but it still has to be checked in the request classes.

One consequence of the saveUsers change is deliberate. Today a failure on one user still keeps those saved before it, and afterwards it keeps nobody from that batch. That is the right trade, since a rejected batch can be sent again while a partial one looks complete. There is also a practical gain: without an enclosing transaction SQLite commits every row on its own, so a test with many marks should need a single commit instead of one per mark.

The tests should pin down the failure states first: a message with stored comments receives an array with a non-object entry, the exception escapes, and the old comments are unchanged. The same check applies when an insert fails, to a mark save that fails part way, and to a user save that fails part way, each leaving the stored rows as they were. On the success side, a missing comments array must still clear the old comments, and a normal test must still yield the same marks and subject string as before. A user whose incoming version equals the stored one must still be skipped.

@@ -5,7 +5,8 @@
  * static parse helpers here. Most helpers read fields with the lenient opt accessors, so absent
  * keys become 0, false or empty strings instead of raising errors. Some helpers only build
  * objects, while parseMessage, parseUsers, parseClasses, parseTest, mergeMessage and saveUsers
- * also delete, insert or update stored rows, some of them inside a transaction on JJGApp.database.
+ * also delete, insert or update stored rows. Writes that span several rows run inside a
+ * transaction on JJGApp.database, so a failure part way leaves the stored rows as they were.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -195,7 +196,9 @@
     
     /**
      * Builds a Jmessage and also replaces this message's stored comments in the database. Callers
-     * therefore trigger database writes even when they only want the parsed object.
+     * therefore trigger database writes even when they only want the parsed object. All comments
+     * are parsed before the first write and then swapped in one transaction, so a comment that
+     * cannot be parsed or stored leaves the old comments in place.
      */
     public static Jmessage parseMessage(JSONObject md) {
         Jmessage msg = new Jmessage();
@@ -258,28 +261,10 @@
         
         msg.senderId = md.optString("user");
         
-        JSONArray comments = md.optJSONArray("comments");
-        String id = msg.id;
-        
-        // Every stored comment of this message is deleted first, so the incoming array fully
-        // replaces them. A response without a comments array also leaves the message with no
-        // stored comments.
-        JJGApp.database.execSQL("delete from " + TableMapper.tableName(Comment.class)
-                + " where message_id=?", new String[] { id });
-        if (comments != null) {
-            for (int i = 0; i < comments.length(); i++) {
-                JSONObject commentObj = comments.optJSONObject(i);
-                Comment comment = parseComment(commentObj);
-                comment.messageId = msg.id;
-                // A comment is inserted only when CommentDao.findByCreateAt finds no stored
-                // comment for its creation time. Comments are matched by timestamp, not by message
-                // or id.
-                Comment exists = CommentDao.findByCreateAt(comment.createAt);
-                if (exists == null) {
-                    BaseDao.insert(comment);
-                }
-            }
-        }
+        // Parsing finishes before anything is written. A response without a comments array gives
+        // an empty list, which leaves the message with no stored comments.
+        List<Comment> comments = parseComments(md.optJSONArray("comments"), msg.id);
+        replaceComments(msg.id, comments);
         
         msg.tapToUpgrade = md.optBoolean("tapToUpgrade", false);
         
@@ -663,7 +648,7 @@
     }
 
     /**
-     * The result carries no messageId; parseMessage assigns it before inserting.
+     * The result carries no messageId; parseComments assigns it for the comments of a message.
      */
     public static Comment parseComment(JSONObject cmtJson) {
         Comment comment = new Comment();
@@ -677,6 +662,46 @@
         comment.type = cmtJson.optInt("type");
         return comment;
     }
+
+    /**
+     * Parses every entry of a message's comments array and assigns the message id to each one.
+     * Nothing is written here. A null array gives an empty list.
+     */
+    private static List<Comment> parseComments(JSONArray array, String messageId) {
+        List<Comment> comments = new ArrayList<Comment>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Comment comment = parseComment(array.optJSONObject(i));
+                comment.messageId = messageId;
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Deletes every stored comment of the message and stores the given ones instead. Both steps
+     * share one transaction, so the old comments survive when any of the writes fails.
+     */
+    private static void replaceComments(String messageId, List<Comment> comments) {
+        JJGApp.database.beginTransaction();
+        try {
+            JJGApp.database.execSQL("delete from " + TableMapper.tableName(Comment.class)
+                    + " where message_id=?", new String[] { messageId });
+            for (Comment comment : comments) {
+                // A comment is inserted only when CommentDao.findByCreateAt finds no stored
+                // comment for its creation time. Comments are matched by timestamp, not by message
+                // or id. The lookup has to follow the delete, or it would find the old rows.
+                Comment exists = CommentDao.findByCreateAt(comment.createAt);
+                if (exists == null) {
+                    BaseDao.insert(comment);
+                }
+            }
+            JJGApp.database.setTransactionSuccessful();
+        } finally {
+            JJGApp.database.endTransaction();
+        }
+    }
     
     /**
      * Null input gives a null result instead of "[]".
@@ -693,24 +718,78 @@
     /**
      * Inserts users not stored yet and updates a stored user only when the incoming version is
      * strictly higher. Example: stored version 3 with incoming 3 is skipped, while incoming 4
-     * updates. Null entries are ignored.
+     * updates. Null entries are ignored. The whole set is written in one transaction, so a failure
+     * on one user leaves none of the set stored.
      */
     public static void saveUsers(Set<User> users) {
         if (users != null) {
-            for (User user : users) {
-                if (user == null) {
-                    continue;
+            JJGApp.database.beginTransaction();
+            try {
+                for (User user : users) {
+                    if (user == null) {
+                        continue;
+                    }
+                    User locUser = UserDao.findUser(user.num);
+                    if (locUser == null) {
+                        UserDao.insert(user);
+                    } else if (locUser.version < user.version) {
+                        // Copies the stored identity so the update targets the existing row.
+                        user.identity = locUser.identity;
+                        UserDao.update(user);
+                    }
                 }
-                User locUser = UserDao.findUser(user.num);
-                if (locUser == null) {
-                    UserDao.insert(user);
-                } else if (locUser.version < user.version) {
-                    // Copies the stored identity so the update targets the existing row.
-                    user.identity = locUser.identity;
-                    UserDao.update(user);
-                }
-            }
-        }
+                JJGApp.database.setTransactionSuccessful();
+            } finally {
+                JJGApp.database.endTransaction();
+            }
+        }
+    }
+    
+    /**
+     * Builds one Mark per entry of a subject's marks array, in array order. Nothing is written
+     * here. Entries that are not objects are skipped, and a null array gives an empty list.
+     */
+    private static List<Mark> parseMarks(JSONArray array, SubjectMark sub, Test test) {
+    	List<Mark> marks = new ArrayList<Mark>();
+    	if (array != null) {
+    		for (int i = 0; i < array.length(); i++) {
+    			JSONObject json = array.optJSONObject(i);
+    			if (json != null) {
+    				Mark t = new Mark();
+    				t.subject = sub.subject;
+    				t.num = String.valueOf(json.optInt("num"));
+    				// A missing mark comes back from optDouble as NaN, which the cast keeps as NaN.
+    				t.mark = (float)json.optDouble("mark");
+    				t.id = test.id;
+    				t.classId = test.classId;
+    				t.type = test.type;
+    				t.accountId = test.accountId;
+    				t.modify = false;
+    				t.cmark = 0;
+    				marks.add(t);
+    			}
+    		}
+    	}
+    	return marks;
+    }
+    
+    /**
+     * Saves the marks of a test in list order inside one transaction, so a failure part way
+     * leaves none of them stored. An empty list does not open a transaction.
+     */
+    private static void storeMarks(List<Mark> marks) {
+    	if (marks.isEmpty()) {
+    		return;
+    	}
+    	JJGApp.database.beginTransaction();
+    	try {
+    		for (Mark mark : marks) {
+    			MarkDao.saveMark(mark);
+    		}
+    		JJGApp.database.setTransactionSuccessful();
+    	} finally {
+    		JJGApp.database.endTransaction();
+    	}
     }
     
     // 本地已存在同一测验时返回null
@@ -735,8 +814,10 @@
         	test.name = json.optString("name");
         	test.accountId = AccountDao.getCurrentNum();
         	
-        	// Each subject's marks are saved through MarkDao while parsing. A successful return
-        	// therefore means the marks are already stored, and a missing total defaults to 0.
+        	// The marks of all subjects are only collected here and stored together at the end. A
+        	// successful return still means the marks are already stored. A missing total defaults
+        	// to 0.
+        	List<Mark> marks = new ArrayList<Mark>();
         	JSONArray subJsonArray = json.optJSONArray("subjects");
         	if (subJsonArray != null && subJsonArray.length() > 0) {
         		test.subjects = new ArrayList<Test.SubjectMark>();
@@ -748,34 +829,13 @@
             			sub.total = (float)subJson.optDouble("total", 0);
             			test.subjects.add(sub);
 
-            			JSONArray marks = subJson.optJSONArray("marks");
-            			if (marks != null) {
-            				for (int j = 0; j < marks.length(); j++) {
-            					JSONObject mark = marks.optJSONObject(j);
-            					if (mark != null) {
-            						Mark t = new Mark();
-                					t.subject = sub.subject;
-                					t.num = String.valueOf(mark.optInt("num"));
-                					// A missing mark comes back from optDouble as NaN, which the
-                					// cast keeps as NaN.
-                					t.mark = (float)mark.optDouble("mark");
-                					t.id = test.id;
-                					t.classId = test.classId;
-                					t.type = type;
-                					t.accountId = test.accountId;
-                					t.modify = false;
-                					t.cmark = 0;
-                					
-                					MarkDao.saveMark(t);
-            					}
-            				}
-            			}
+            			marks.addAll(parseMarks(subJson.optJSONArray("marks"), sub, test));
         			}
         		}
         	}
         	
         	// Only each subject's name and total are serialized into subjectstring. Marks are not
-        	// included, because they are stored separately above.
+        	// included, because they are stored separately below.
         	if (test.subjects != null && test.subjects.size() > 0) {
     			List jsubs = new ArrayList();
     			for (SubjectMark sub : (List<SubjectMark>) test.subjects) {
@@ -792,6 +852,9 @@
     			test.subjectstring = jsonArray.toString();
         	}
         	test.tapToUpgrade = json.optBoolean("tapToUpgrade", false);
+        	
+        	// The only write comes last, when the whole test has been read.
+        	storeMarks(marks);
     	}
 
 
